A tank zombie that scans already show at zero health only becomes a death candidate after it vanishes and the disappearance grace period passes. The candidate is also timed at the first missed scan, not at the moment it was seen dead. Souls near such tanks are matched late, or fall outside the lead tolerance. Zero-health sightings should count as deaths right away, stamped with when they were seen.

Today the scan loop stores each tank's health in its TrackedTank and does nothing else with it. Only detectDisappearedTanks looks at lastHealth, and only to pick ZERO_HEALTH_DISAPPEARANCE over DISAPPEARANCE. That candidate is added after the tank has been missing for fallbackDisappearGraceMs, and it carries missingSinceMs as its time. Take a grace of 1000 ms, with the tank seen at zero health at the 10000 scan, still rendered at 10250 and first missed at 10500. The candidate then appears at a scan at or after 11500 with timeMs 10500. A soul first seen at 10250 gets a delta of -250, and it only matches if soulLeadToleranceMs is at least 250. The glow also starts more than a second after the soul showed up.

The fix is to record the death as soon as a scan sees a tank at or below zero health. I put this in a small helper called from the tank branch of scanEntities, after the tracked entry is created or updated. It builds the same kind of DeathCandidate the fallback path builds. The evidence is ZERO_HEALTH_DISAPPEARANCE, so recomputeMatches already allows it without allowDisappearanceFallbackTankMarking. The time is now, and the position is the entity's current one. In the example, the candidate exists from the 10000 scan with timeMs 10000. The soul first seen at 10250 gets delta +250, and since a newly tracked soul sets matchesDirty, matching runs on the tick that sees the soul. I gate the new path on useDisappearanceFallbackCandidates and do not add a new option, because it is the same locally observed evidence that setting already governs. It also reuses debugPrintTankDeathCandidates for a chat message in the same format as the disappearance message, minus the evidence field.

I leave the tank in trackedTanks rather than removing it. It has to stay so the later disappearance sweep removes it cleanly. That sweep checks hasDeathCandidate before adding a fallback, so the tank does not get a second candidate. The helper itself returns early when a candidate for the UUID already exists. This keeps repeated zero-health scans during the death animation from re-stamping the time with later values. It also keeps a SkyHanni death that was drained first from being overwritten by weaker evidence. In the reverse order, a SkyHanni death drained after the sighting still replaces the candidate through addDeathCandidate, which is the stronger evidence winning as intended.

A tank that never reports zero health keeps exactly today's path. With useDisappearanceFallbackCandidates off, nothing changes at all. The class header comment lists only two sources of death evidence, so it needs a third entry.

A test should pin down four things. A tank scanned at zero health yields one candidate timed at that scan. Later zero-health scans do not move its time. The tank's disappearance adds no second candidate. A tank with positive health still waits out the grace period.

@@ -1,9 +1,10 @@
 /*
  * Tracks tank zombies and soul armor stands in the client world, records likely tank deaths, and
  * matches each soul to a recent death by distance and timing so it can glow, emit particles and
- * get a label. Death evidence arrives two ways: SkyHanni death observations, which the listener
- * puts into a concurrent queue that is drained on the next tick, and tanks that drop out of the
- * periodic entity scans for longer than a grace period. tick runs its steps in a fixed order:
+ * get a label. Death evidence arrives three ways: SkyHanni death observations, which the listener
+ * puts into a concurrent queue that is drained on the next tick, tanks that a scan sees at or
+ * below zero health, and tanks that drop out of the periodic entity scans for longer than a grace
+ * period. tick runs its steps in a fixed order:
  * drain, prune, scan every entityScanIntervalTicks, recompute matches only when the dirty flag is
  * set, then update glow and particles. All tracked state is cleared when the level changes, when
  * the player or level is missing, or when the feature is disabled. Labels are drawn from the
@@ -205,6 +206,11 @@
 				} else {
 					tracked.update(entity.position(), now, name, level, livingEntity.getHealth());
 				}
+				// A tank seen at zero health is recorded right away, timed at this scan instead of at
+				// its later disappearance.
+				if (livingEntity.getHealth() <= 0.0F) {
+					this.recordZeroHealthSighting(client, uuid, entity, name, level, now, config);
+				}
 			}
 		}
 
@@ -245,6 +251,35 @@
 						Math.max(0L, now - death.observedAtMs())
 				);
 			}
+		}
+	}
+
+	/**
+	 * Adds a candidate for a tank seen at or below zero health. The tank stays tracked; when it
+	 * vanishes, detectDisappearedTanks finds this candidate and adds no second one. An existing
+	 * candidate for the UUID is kept, so repeated sightings do not move its time.
+	 */
+	private void recordZeroHealthSighting(Minecraft client, UUID uuid, Entity entity, String name, int level, long now, SoulConfig config) {
+		if (!config.useDisappearanceFallbackCandidates || this.hasDeathCandidate(uuid)) {
+			return;
+		}
+
+		this.addDeathCandidate(new DeathCandidate(
+				uuid,
+				entity.position(),
+				now,
+				SoulDetector.cleanMobName(name),
+				level,
+				true,
+				DeathEvidence.ZERO_HEALTH_DISAPPEARANCE
+		));
+
+		if (config.debugPrintTankDeathCandidates && client.player != null) {
+			client.player.sendSystemMessage(Component.literal(config.debugMessagePrefix
+					+ "Tank seen at zero health: " + name
+					+ " | x=" + formatCoord(entity.position().x)
+					+ " y=" + formatCoord(entity.position().y)
+					+ " z=" + formatCoord(entity.position().z)));
 		}
 	}
 
